Only the first of the six event buttons above the match event list does anything. It opens the add-event screen without saying what kind of event is wanted. The other five buttons ignore taps, even though each one has an event type assigned. The goal and card sub-type dialogs are never reached either, because nothing calls them.

Every button should start adding an event of its own type. Goals should first ask for/against, and cards should ask red/yellow. The add screen should be told which type was picked, so it does not have to ask again.

Today `onActivityCreated` sets a click listener on `txvEvent1` only. That listener builds an intent for `MatchEventActivity2`, puts `match_id` in it and calls `startActivityForResult` with request code 22. `txvEvent2` through `txvEvent6` are looked up in `onCreateView`, but no listener is attached to them, so tapping them does nothing.

The fragment already holds most of the missing pieces. The public fields `Event1` to `Event6` hold one type per button: goal, card, substitution, comment, lineup and photo. `eventClick` opens a two-item dialog for goals and for cards and passes the chosen sub-type to `goToEvent`. Every other type goes to `goToEvent` unchanged. But `goToEvent` has an empty body, and nothing in the button wiring ever calls `eventClick`. The feature is half built, and the gap is the connection between the buttons, the type fields and the add screen.

I plan to send all six buttons through `eventClick` and give `goToEvent` the body that the `txvEvent1` listener has today. It builds the `MatchEventActivity2` intent with `match_id`, starts it from the activity with request code 22, and also adds the chosen type as an `event_type` extra. Because the request code stays 22, the existing `onActivityResult` branch still calls `addEvent` with the returned event, and the time-ordered insert keeps working. Results still arrive through the hosting activity, as they do today. `MatchDetailActivity` holds this fragment as one of its pages and probably forwards them on.

For the listener I use one shared `View.OnClickListener` field. It compares the tapped view with `txvEvent1` to `txvEvent6` and reads the matching `EventN` field at tap time. Another option is six anonymous listeners, each capturing a type when `onActivityCreated` runs. That would freeze the values, and since `Event1` to `Event6` are public and writable, a later change to them would be ignored. Reading them at tap time keeps them the single source of truth. A single field also keeps `onActivityCreated` short. There, the six buttons go into an array and each receives the same listener.

Inside that loop I skip any button whose lookup returned null. All six IDs are probably present in `fragment_match_record`, since they are looked up unconditionally. Still, only `txvEvent1` was ever dereferenced before. If a layout variant lacked one of the later buttons, calling `setOnClickListener` on it would crash the whole screen. Skipping that button only leaves it inert.

One behaviour change is intended and needs stating. `txvEvent1` carries `Event.TYPE_GOAL`, so tapping it now opens the GF/GA dialog before anything launches. Picking the first item calls `goToEvent(Event.TYPE_GOAL_FOR)`, and the second calls it with `Event.TYPE_GOAL_AGAINST`. Dismissing the dialog without a choice starts nothing, which is correct: the user backed out. The card button works the same way, with red at index 0 and yellow at index 1, matching the order of the strings in `eventClick`.

Two taps show the difference. Tapping `txvEvent3` today does nothing. With the new wiring it calls `eventClick(Event.TYPE_SUBSTITUTION)`. That call falls through to `goToEvent`, which starts `MatchEventActivity2` with `match_id` set to this fragment's match, `event_type` set to `Event.TYPE_SUBSTITUTION`, and request code 22. Tapping `txvEvent1` today starts the same activity at once with only `match_id`. Now it shows the dialog, and choosing the second entry starts the activity with `event_type` set to `Event.TYPE_GOAL_AGAINST`.

The new extra only adds data; `match_id` is still sent under the same key. An add screen that ignores `event_type` behaves as it does now. The add screen still has to be checked to make sure it reads `event_type` and preselects the type instead of asking again. The key is plain text so that both sides can share it.

Some comments become false and must be corrected. The file header says that tapping the first event button starts the activity with request code 22. That has to describe all six buttons and their types. I also document the button-to-field pairing next to the `TextView` fields and above `Event1`, so that someone reassigning a type knows which button it affects. The comment inside `eventClick` about sub-types stays accurate as written.

A test should pin down four things. Each of `txvEvent2` to `txvEvent6` launches an intent whose `event_type` equals the corresponding `EventN` field, or opens a dialog for goal and card. Selecting dialog index 0 for goal yields `Event.TYPE_GOAL_FOR`, and index 1 for card yields `Event.TYPE_CARD_YELLOW`. The request code is 22 and `match_id` is carried through. Finally, assigning a different type to `Event4` before tapping the fourth button changes the launched type, which shows the field is read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Displays the events of one match, loaded from the database by match_id, as a list under a header
- * row, and keeps that list sorted by event time. Tapping the first event button starts an activity
- * with request code 22 to add an event, and tapping a row starts the edit activity with request
- * code 33. Both results come back through onActivityResult, which inserts the event or swaps out
+ * row, and keeps that list sorted by event time. Tapping any of the six event buttons starts an
+ * activity with request code 22 to add an event of that button's type (goals and cards first ask
+ * for a sub-type), and tapping a row starts the edit activity with request code 33. Both results
+ * come back through onActivityResult, which inserts the event or swaps out
  * the edited one. Scroll callbacks are passed on to the tab holder and also slide the event button
  * bar up until it reaches a minimum offset.
  */
@@ -40,6 +41,8 @@
     List<Event> eventList;
     ListView listView;
 
+    // Event buttons; each one adds an event of the type held by the EventN field with the same
+    // number.
     TextView txvEvent1;
     TextView txvEvent2;
     TextView txvEvent3;
@@ -68,12 +71,35 @@
      */
     int selected_position = 0;
 
+    /**
+     * Event type started by each button, txvEvent1 to txvEvent6. The fields are read when a button
+     * is tapped, so changing one changes what its button adds from then on.
+     */
     public int Event1 = Event.TYPE_GOAL;
     public int Event2 = Event.TYPE_CARD;
     public int Event3 = Event.TYPE_SUBSTITUTION;
     public int Event4 = Event.TYPE_COMMENT;
     public int Event5 = Event.TYPE_LINEUP;
     public int Event6 = Event.TYPE_PHOTO;
+
+    private final View.OnClickListener eventButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == txvEvent1) {
+                eventClick(Event1);
+            } else if (v == txvEvent2) {
+                eventClick(Event2);
+            } else if (v == txvEvent3) {
+                eventClick(Event3);
+            } else if (v == txvEvent4) {
+                eventClick(Event4);
+            } else if (v == txvEvent5) {
+                eventClick(Event5);
+            } else if (v == txvEvent6) {
+                eventClick(Event6);
+            }
+        }
+    };
 
     /**
      * Inserts the event before the first one with a later time, so equal times go after existing
@@ -197,14 +223,13 @@
         // The adapter is set here, after addHeaderView in onCreateView.
         listView.setAdapter(adapter);
 
-        txvEvent1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = new Intent(getActivity(), MatchEventActivity2.class);
-                i.putExtra("match_id", match_id);
-                getActivity().startActivityForResult(i, 22);
-            }
-        });
+        // Every event button goes through eventClick, so goals and cards ask for a sub-type first.
+        TextView[] eventButtons = {txvEvent1, txvEvent2, txvEvent3, txvEvent4, txvEvent5, txvEvent6};
+        for (TextView button : eventButtons) {
+            if (button != null) {
+                button.setOnClickListener(eventButtonClickListener);
+            }
+        }
 
     }
 
@@ -323,7 +348,15 @@
         }
     }
 
+    /**
+     * Starts the add-event screen for this match with request code 22, passing the chosen type so
+     * the screen does not have to ask for it again. The result is handled in onActivityResult.
+     */
     public void goToEvent(int event_type) {
+        Intent i = new Intent(getActivity(), MatchEventActivity2.class);
+        i.putExtra("match_id", match_id);
+        i.putExtra("event_type", event_type);
+        getActivity().startActivityForResult(i, 22);
     }
 
     /**
